Loading a dashboard from the database reads its rows in the background, but everything after that runs in the caller's coroutine context: converting the rows, parsing the stored layout JSON and configuring the reports. A screen that loads a dashboard from the main thread therefore does all of that work there, and the cost grows with the number of reports and the size of the layout. The whole build should happen off the caller's thread. The completion block must still run in the caller's context with the same results, including null for a missing dashboard. A caller cancelled during the build should get no result.

The header comment states the present split plainly: the DAO reads go through loadDashboardEntities on the IO dispatcher, and conversion, layout parsing and report configuration then run in the caller's coroutine context. That second half is the heavier one for the CPU. It creates one ReportProperties per report row, runs gson.fromJson over the stored layout text, calls validateLayoutSizes and finishes with configureReports. None of it suspends to another dispatcher by itself as written here, so a caller on the main dispatcher probably pays for all of it in one uninterrupted stretch.

The cause is only where the work sits, not what it does, so I want to move it without altering its steps. I will gather the build into a private function, buildDashboardProperties, that takes the three loaded entities and dashboardMeta and returns the finished DashboardProperties. The public function then loads, checks for a missing row, runs the build under withContext(Dispatchers.Default), logs and calls the completion block. Because withContext returns to the calling context before the next statement, completionBlock still runs where it runs today.

The nearest alternative is to put the build inside the IO block that already surrounds loadDashboardEntities. That saves one withContext call, but parsing and object conversion are CPU work, and Dispatchers.Default is the pool meant for that. Keeping the two steps apart also leaves the missing-row check between them, so an id without a row never starts a build. Wrapping completionBlock in the background section as well would be simpler still, but it would deliver results on a worker thread and probably break callers that touch views in the block.

Take a call from the main dispatcher for an id with a dashboard row, a layout row and 12 report rows. Under the present lines the 12 ReportProperties conversions, the fromJson call and configureReports all run on the main thread, followed by the block. Under the new lines those same steps run in the same order on a Default worker, and only the log line and the block run on the main thread. For an id with no dashboard row, both versions call completionBlock(null) and return without the log line.

The missing-layout case has to survive the move. Today a null layoutEntityRef.element skips reports, layout and configuration and still delivers properties holding just the dashboard fields. The build function keeps that condition on its layoutEntity parameter and returns the same bare object. Passing plain values rather than the Refs also lets the compiler smart-cast them, so the two non-null assertions and the safe call on layoutJson are no longer needed. I declare the function suspend like its caller, so each call it takes over keeps a suspending context around it.

Two behaviours deserve care. A malformed layout makes fromJson throw; withContext rethrows that to the caller, so the failure still surfaces from the same suspend call. Cancellation does differ: once the load has returned, the present code has no suspension point of its own before the block, whereas now a caller cancelled during the build gets a CancellationException and the block is not called. That is the better outcome for a screen that has gone away. What still has to be checked is that configureReports does not depend on the main thread and that nothing else mutates dashboardMeta.reports in the meantime; I expect both to hold, since these look like plain data objects.

The header comment becomes false with this move, so it has to say where the build and the completion block now run. A test should call the function from a named single-thread dispatcher and assert that the block runs on that thread for both a found and a missing dashboard. It should also pin the three result shapes, null, dashboard fields only, and the full object with reports and layout, and check that cancelling the caller during the build leaves the block uncalled.

@@ -2,7 +2,8 @@
  * Builds a DashboardProperties for one dashboard id from database rows and passes it to the
  * completion block, or passes null when no dashboard row exists. The DAO reads run on the IO
  * dispatcher through loadDashboardEntities. Conversion, layout parsing and report configuration
- * then run in the caller's coroutine context.
+ * then run on the Default dispatcher through buildDashboardProperties. Only the completion block
+ * runs in the caller's coroutine context.
  */
 package com.zoho.dashboards.database
 
@@ -29,18 +30,40 @@
         loadDashboardEntities(dashboardEntityRef, id, layoutEntityRef, reportEntitiesRef)
     }
     
-    if (dashboardEntityRef.element == null) {
+    val dashboardEntity = dashboardEntityRef.element
+    if (dashboardEntity == null) {
         completionBlock(null)
         return
     }
     
-    val dashboardProperties = DashboardProperties(dashboardEntityRef.element!!)
+    // Parsing and conversion are CPU work, so they stay off the caller's thread.
+    val dashboardProperties = withContext(Dispatchers.Default) {
+        buildDashboardProperties(
+            dashboardEntity,
+            reportEntitiesRef.element,
+            layoutEntityRef.element,
+            dashboardMeta
+        )
+    }
+    Log.d("DB Operation", "retrieveDashboardFromDB Ended")
+    completionBlock(dashboardProperties)
+}
+
+// Turns the loaded rows into a DashboardProperties. It switches no dispatcher itself, so the caller
+// decides where the work runs.
+private suspend fun DashboardDBHelper.buildDashboardProperties(
+    dashboardEntity: DashboardEntity,
+    reportEntities: List<ReportEntity>?,
+    layoutEntity: LayoutEntity?,
+    dashboardMeta: DashboardModal?
+): DashboardProperties {
+    val dashboardProperties = DashboardProperties(dashboardEntity)
     // Without a layout row, the properties keep only the dashboard fields, and reports, layout and
     // configuration are skipped.
-    if (layoutEntityRef.element != null) {
+    if (layoutEntity != null) {
         val reports = arrayListOf<ReportProperties>()
-        if (reportEntitiesRef.element != null) {
-            for (report in reportEntitiesRef.element!!) {
+        if (reportEntities != null) {
+            for (report in reportEntities) {
                 reports.add(ReportProperties(report))
             }
         }
@@ -51,13 +74,12 @@
         }
         
         val layoutJson = gson.fromJson(
-            layoutEntityRef.element?.layoutJson,
+            layoutEntity.layoutJson,
             DashboardLayoutModal::class.java
         )
         validateLayoutSizes(dashboardProperties.reports ?: ArrayList(), layoutJson)
         dashboardProperties.layoutJson = layoutJson
         dashboardProperties.configureReports(dashboardMeta?.reports ?: emptyList())
     }
-    Log.d("DB Operation", "retrieveDashboardFromDB Ended")
-    completionBlock(dashboardProperties)
+    return dashboardProperties
 }
